When a test taps something that cannot be tapped, the failure says little. A tap off screen reports only the scene point, not what the camera shows or where the point landed on the view. Tapping the result of a sprite lookup that found nothing dies with a bare NullPointerException. Both failures should say what went wrong, so a broken test can be understood from its failure message alone.

The helper turns a scene point into view pixels using the camera's centre and size, then the view's size. If the pixel falls outside the view, it throws an AssertionError whose message is only "Not on screen: " followed by the scene coordinates. That message leaves out what a reader needs to judge the failure. The point may be wrong, or the camera may not have panned yet because `settle()` was not called. The view may also have an unexpected size. None of the camera or view state reaches the message, even though every value is already in hand at the throw.

The entity overload has a different gap. `tap(Entity)` calls `entity.getSceneX()` directly. `sprite(region)` returns null when no sprite with that texture region is in the scene, and callers write `game.tap(Game.sprite(Texture.MenuDontStopRegion))`. A missing menu item, or a lookup made on the wrong screen, therefore fails as a NullPointerException inside the helper, with nothing about what happened. I do not want `sprite` or `text` to throw on a miss, because callers rely on `assertNull(Game.text(records, "10"))`. The check belongs at the tap instead: a null entity there is always a test mistake. The message should name the current `LayerManager.layer`, since the usual cause is being on a different screen than expected.

For the off-screen message I keep the existing "Not on screen: x, y" prefix and add three things after it. The first is the scene range the camera shows, which is centre ± half the width and centre ± half the height. The second is the view pixel the point maps to, and the third is the view's size. The scene range is easier to compare with the requested point than the raw centre and size. Take a camera centred at 360, 1235 that is 720 by 2470, with a view of the same size. Today tap(360, 3000) says only "Not on screen: 360.0, 3000.0". With the change it continues "; the camera shows x 0.0 to 720.0, y 0.0 to 2470.0; the point maps to view pixel 360.0, -530.0 of 720 x 2470". That makes it plain the point lies above the shown area.

In the entity overload I also catch the AssertionError from the coordinate tap and rethrow it with the entity's simple class name in front, keeping the original as the cause. That shows whether a Sprite or a Text was off screen. The exception type stays AssertionError and the original message is kept whole, so only the prefix differs. A null entity now fails as an AssertionError saying nothing was found, rather than as a NullPointerException. Callers that pass real entities that are on screen see no difference. No test asserts on these failures, so nothing else has to change.

A useful check would tap a scene point well outside the camera and assert that the message contains the camera range. A second would pass null to `tap(Entity)` and expect an AssertionError that names the layer. The doc comment on `tap(float, float)` still holds. The entity overload gets a comment describing its failure behaviour.

@@ -82,15 +82,35 @@
 		float x = ((sceneX - RM.mCamera.getCenterX()) / RM.mCamera.getWidth() + 0.5f) * view.getWidth();
 		float y = (0.5f - (sceneY - RM.mCamera.getCenterY()) / RM.mCamera.getHeight()) * view.getHeight();
 		if (x < 0 || x > view.getWidth() || y < 0 || y > view.getHeight()) {
-			throw new AssertionError("Not on screen: " + sceneX + ", " + sceneY);
+			float halfWidth = RM.mCamera.getWidth() / 2;
+			float halfHeight = RM.mCamera.getHeight() / 2;
+			throw new AssertionError("Not on screen: " + sceneX + ", " + sceneY
+					+ "; the camera shows x " + (RM.mCamera.getCenterX() - halfWidth)
+					+ " to " + (RM.mCamera.getCenterX() + halfWidth)
+					+ ", y " + (RM.mCamera.getCenterY() - halfHeight)
+					+ " to " + (RM.mCamera.getCenterY() + halfHeight)
+					+ "; the point maps to view pixel " + x + ", " + y
+					+ " of " + view.getWidth() + " x " + view.getHeight());
 		}
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Taps the entity's scene point; fails with an AssertionError when a lookup found nothing,
+	 * and names the entity's class when it is off screen.
+	 */
 	void tap(Entity entity) {
-		tap(entity.getSceneX(), entity.getSceneY());
+		if (entity == null) {
+			throw new AssertionError("Nothing to tap: the lookup found no entity in the scene on layer "
+					+ LayerManager.layer);
+		}
+		try {
+			tap(entity.getSceneX(), entity.getSceneY());
+		} catch (AssertionError e) {
+			throw new AssertionError("Tapping " + entity.getClass().getSimpleName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
